The home config can contain several content-card entries, but the home screen only ever uses the first one and fills it with the first banner. Any further entry is silently ignored, even when the card stream delivers enough banners.

Every content-card entry should get its own banner: the first entry the first banner, the second entry the second, and so on. Entries left without a banner produce no item. If several entries share the same order, only the first of them counts. A config with a single entry must behave exactly as it does today, and a card list without banners must still emit nothing.

The limit to one item comes from two calls to `first()`. In `processIntentions` the home config is narrowed to its `ContentCardConfigModel` entries, and then `observeContentCards(it.first())` passes on only the first of them. In `observeContentCards` the card list is narrowed to banners, and `mapToViewModel(config, it.first())` keeps only the first banner. The final `map` wraps that single view model in `listOf`, so a `ContentCardItemsResult` from this processor never holds more than one item.

The result already carries a list, so it can hold several items without any change to its shape. What is missing is a rule that decides which banner goes to which config. I pair them by position: the first config gets the first banner, the second config the second banner. This extends what happens today, because the first config already receives the first banner. I keep the order of the config list and do not sort by `order`, since sorting could hand the first banner to a different config than the present code does.

`zip` fits this rule well, because it stops at the shorter of the two lists. With three configs and two banners, the first two configs get an item and the third gets none. With one config and three banners, the result has one item and the other two banners are unused, as they are now. Repeating a banner to fill the remaining configs would show the same content twice, and emitting every banner under one config would give all those items the same `order`. I want neither.

Several items in one result raise a question that a single item does not. According to its comment, `makeMainComCardItemViewModel` passes the config order offset by 2000 as the second argument, so order 3 gives 2003. That value is probably an item id. Two configs that both have order 3 would both produce 2003, and a list that relies on ids could then confuse the two items. I therefore keep only the first config for each `order`, using `distinctBy`, before any banner is assigned. A dropped duplicate then does not use up a banner either. Changing the offset formula instead would alter values that exist today, so I leave it alone and record in its comment why the orders have to differ.

Take configs with orders 3 and 7, and a card list whose banners are A and B. The present code emits a result with one item, A with 2003 and order 3, and the config with order 7 never appears. The new code emits one result with two items: A with 2003 and order 3, then B with 2007 and order 7. If the config holds only the entry with order 3, both versions emit just the item for A.

The two `isNotEmpty` filters stay where they are. A home config without content-card entries still does not reach the card stream, and a card list without banners still emits nothing. Since both lists are non-empty when they are paired, the resulting list always has at least one item, so no empty `ContentCardItemsResult` can appear as a side effect. `distinctBy` cannot empty a list that had entries, so its place before the filter is harmless.

One case deserves a look elsewhere. When the stream first delivers two banners and later only one, the second result has one item instead of two. Whoever consumes `ContentCardItemsResult` probably replaces the earlier content-card items as a whole, which would remove the stale second item, but that still has to be checked. With only one item per result, this situation could not arise.

Tests should pin down the pairing with two configs and two banners, including the order of the items. They should also cover more configs than banners, more banners than configs, and two configs with the same order followed by a third with a different one, where the third must get the second banner. A test with a single config and several banners guards today's behaviour, and a card list without banners should still produce no emission.

@@ -1,7 +1,8 @@
 /*
- * On each MainInitialIntention this loads the home config, takes the first ContentCardConfigModel,
- * then observes the home content-card stream and turns its first banner card into a single-item
- * ContentCardItemsResult. Each switchMap drops the previous inner subscription when a new value
+ * On each MainInitialIntention this loads the home config, takes every ContentCardConfigModel with
+ * a distinct order, then observes the home content-card stream and hands its banner cards out to
+ * those configs by position. Each card list becomes one ContentCardItemsResult with an item per
+ * config that got a banner. Each switchMap drops the previous inner subscription when a new value
  * arrives, so only the latest config and card stream stay active. If there is no content-card
  * config, or a card list holds no banners, nothing is emitted and the previous result stays in
  * place.
@@ -35,27 +36,39 @@
         private val getContentCardUseCase: IGetContentCardUseCase) : IProcessor<MainResult> {
 
     /**
-     * Only the first matching config is used; a config list without one is filtered out rather
-     * than turned into an empty result.
+     * All matching configs are used, except that only the first one counts when several share the
+     * same order. A config list without any match is filtered out rather than turned into an empty
+     * result.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MainResult> =
             intentions
                     .ofType(MainInitialIntention::class.java)
                     .switchMap { getHomeConfigUseCase() }
                     .map { it.filterIsInstance<ContentCardConfigModel>() }
+                    .map { configs -> configs.distinctBy { it.order } }
                     .filter { it.isNotEmpty() }
-                    .switchMap { observeContentCards(it.first()) }
-                    .map { ContentCardItemsResult(listOf(it)) }
+                    .switchMap { observeContentCards(it) }
+                    .map { ContentCardItemsResult(it) }
 
     /**
-     * Each emitted card list is narrowed to banners, and only its first banner becomes an item, so
-     * a list of three banners still yields one view model.
+     * Each emitted card list is narrowed to banners, which are then assigned to the configs. A list
+     * without banners is dropped.
      */
-    private fun observeContentCards(config: ContentCardConfigModel) =
+    private fun observeContentCards(configs: List<ContentCardConfigModel>) =
             getContentCardUseCase(ContentCardStreamTypeHome)
                     .map { cards -> cards.filter { filterCard(it) } }
                     .filter { it.isNotEmpty() }
-                    .map { mapToViewModel(config, it.first()) }
+                    .map { banners -> assignBanners(configs, banners) }
+
+    /**
+     * Pairs configs and banners by position: the first config gets the first banner, and so on.
+     * Configs without a banner yield no item, and surplus banners are ignored, so one config and
+     * three banners still yield one view model.
+     */
+    private fun assignBanners(
+            configs: List<ContentCardConfigModel>,
+            banners: List<ContentCard>): List<MainContentCardItemViewModel> =
+            configs.zip(banners) { config, banner -> mapToViewModel(config, banner) }
 
     /**
      * This decides which cards reach mapToViewModel; only banners pass.
@@ -77,7 +90,8 @@
 
     /**
      * The second argument is the config order offset by 2000, so order 3 gives 2003; the third is
-     * the unchanged order.
+     * the unchanged order. The second argument differs between the items of one result only because
+     * processIntentions keeps a single config per order.
      */
     private fun makeMainComCardItemViewModel(
             model: ContentCardConfigModel,
